The countdown view gives no trace of what it is doing. When it shows nothing, freezes on one image, or never calls the finished listener, nothing records whether the animation started or repeated, or whether it ended because it was cancelled. An image that fails to decode is stored silently and only fails later, inside drawing. A size too small for the icons goes unnoticed. Debug logs should record each stage of the countdown with the counters that drive it. Warnings should cover failed image decoding and a view too short for its icons, so these problems can be diagnosed from the log alone.

The view is driven by one ValueAnimator that runs four times. Its listener resets cancelled in onAnimationStart. On each repeat it shifts remaining into nextIndex and decrements remaining. In onAnimationCancel it sets cancelled. In onAnimationEnd it clears nextIndex and calls the listener only if there was no cancel. None of these callbacks logs anything. That makes the two ways this view can misbehave, "the countdown stopped early" and "the listener never fired", look the same from outside. The cause is decided by the cancelled flag and by the remaining and nextIndex counters, and none of them ever leaves the object.

The first gap is the lifecycle itself. I want one debug line per listener callback, each carrying the state that callback reads or writes. In onAnimationStart that is remaining and the size of bitmaps. In onAnimationRepeat it is the new outgoing and incoming indices, logged after the decrement so they match what onDraw is about to draw. In onAnimationCancel it is remaining and nextIndex at the moment of the cancel. In onAnimationEnd it is cancelled, remaining and whether a listener is set. That last value matters: a countdown that finishes normally but has no listener attached looks like a bug to the caller, and the end log shows it plainly.

Take a normal run. start sets remaining to 3 and nextIndex to 0. The start log shows remaining=3, images=3. The three repeats log outgoing=3 incoming=2, then outgoing=2 incoming=1, then outgoing=1 incoming=0. The end log shows cancelled=false and remaining=0. If stop is called during the second run, the log shows one step line, then a cancel with remaining=2 and nextIndex=3, then an end with cancelled=true. The current code produces the same behaviour in both cases but no output at all.

The public entry points need the same treatment. stop only calls animator.cancel(), and its doc comment already warns that remaining keeps whatever value it reached. Logging running and remaining there shows whether a stop landed on a live countdown or on an idle view. start resets remaining and nextIndex before calling animator.start(). When the animator is already running, that reset happens in the middle of a countdown. A debug line noting that start arrived while running, with the remaining value it is about to overwrite, explains a countdown that seems to jump back to the first image. I read isRunning() from the nineoldandroids Animator, which the file already uses through ValueAnimator. No new dependency is involved.

The second gap is image decoding. The constructor and setCountDownImages both call BitmapFactory.decodeResource directly and add the result to the list. decodeResource can return null, for example when the resource is not a decodable bitmap. The null is then stored without comment. The failure only shows up once onDraw reaches bitmaps.get(remaining - 1) and calls getWidth() on it, which throws a NullPointerException far from the real cause, with no hint of which resource was at fault. I want a warning at decode time that names the resource id in hex.

I do not want to repeat that check six times, so I route all six decode calls through one private helper. The helper calls decodeResource exactly as before, logs, and returns the result unchanged. I could throw when decoding fails instead, but that would change behaviour: today a bad custom image only breaks at draw time, and only if it is ever drawn. The task is diagnostics, not validation. So the null is still returned and stored, and the only difference is the warning. On success the helper logs the decoded pixel size at debug level. That is handy when a custom image looks stretched, because dstRect always forces it into ICON_WIDTH by ICON_HEIGHT.

The third gap is geometry. onMeasure makes the height half the width. onDraw places each icon from top 0 down to ICON_HEIGHT and rotates it about the bottom centre at (viewWidth / 2, viewHeight). With the default width of 130dp the height is 65dp, which is taller than the 50dp icon, so the arc looks as intended. If a layout gives an exact width of 80dp, the height becomes 40dp. The icon then reaches past the pivot, and the swing turns into a wobble around the icon's own lower part. onLayout is the natural place to catch this, because it is where viewWidth and viewHeight are stored. There I log the size when changed is true, and warn when viewHeight is below ICON_HEIGHT.

I keep the geometry check in onLayout rather than in onMeasure or onDraw. Both of those can run many times per frame or per animation. A warning there would flood the log during the very countdown someone is trying to watch. Layout with changed true happens rarely enough to log every time.

I considered logging inside onDraw too, or in the update listener that stores animOffset. That would be a line per frame for four seconds and would bury everything else. The start, repeat, cancel and end callbacks already mark the moments where the drawn state changes, so frame-level logs add nothing a reader could use.

All of this needs android.util.Log and a tag. I add the import next to the other android.util import, and a private TAG constant with the class name next to the existing size constants. TAG is private, so no caller can come to depend on it. The public constants, the listener interface, and the signatures of start, stop and setCountDownImages stay exactly as they are. The messages are logs only and are not parsed anywhere.

For edge cases: the end log reads listener and cancelled before the existing check, so it reports the same values that decide the notification. The onAnimationRepeat log runs after nextIndex = remaining and remaining--, so it matches the comment that describes that order. Nothing in the logging changes the order of those assignments. The decode helper keeps a null result, so a missing image still fails where it failed before, but now the warning comes first. The comment on the stop method stays true.

A test should pin down what the change must not break. Under a robolectric-style shadow, start followed by letting the animator finish should call onCountDownFinished exactly once. Start followed by stop should not call it. setCountDownImages with a resource that does not decode should still leave three entries in the list, the last of them null, as it does today. Where log shadows are available, the test can also assert that the decode warning and the end line appear with the expected counter values: cancelled=true and the remaining value reached before the stop.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +30,7 @@
     public static final int DEFAULT_WIDTH = UIUtils.dip2px(130);
     public static final int ICON_WIDTH = UIUtils.dip2px(35);
     public static final int ICON_HEIGHT = UIUtils.dip2px(50);
+    private static final String TAG = "TimerCountDownView";
 
     private int viewWidth;
     private int viewHeight;
@@ -72,9 +74,9 @@
         paint.setAntiAlias(true);
         bitmaps = new ArrayList<>();
 
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_1));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_3));
+        bitmaps.add(decodeCountDownImage(R.drawable.count_down_1));
+        bitmaps.add(decodeCountDownImage(R.drawable.count_down_2));
+        bitmaps.add(decodeCountDownImage(R.drawable.count_down_3));
 
         // Repeat count 3 gives four one-second runs. With three images, run 1 brings in image 3,
         // runs 2 and 3 bring in images 2 and 1 while the previous image leaves, and run 4 only
@@ -95,12 +97,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 cancelled = false;
+                Log.d(TAG, "Countdown started, remaining=" + remaining + ", images=" + bitmaps.size());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束
                 nextIndex = 0;
+                Log.d(TAG, "Countdown ended, cancelled=" + cancelled + ", remaining=" + remaining
+                        + ", hasListener=" + (listener != null));
                 // A cancel also reports an end, so the cancelled flag keeps a stopped countdown
                 // from notifying the listener.
                 if (listener != null && !cancelled) {
@@ -111,6 +116,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                Log.d(TAG, "Countdown cancelled, remaining=" + remaining + ", nextIndex=" + nextIndex);
             }
 
             @Override
@@ -119,6 +125,7 @@
                 // becomes nextIndex 3 and remaining 2.
                 nextIndex = remaining;
                 remaining--;
+                Log.d(TAG, "Countdown step, outgoing=" + nextIndex + ", incoming=" + remaining);
             }
         });
 
@@ -145,6 +152,16 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+
+        if (changed) {
+            Log.d(TAG, "Laid out at " + viewWidth + "x" + viewHeight);
+            // Icons are drawn from the top down to ICON_HEIGHT and rotated around the bottom
+            // center, so a shorter view makes them reach past the pivot instead of swinging.
+            if (viewHeight < ICON_HEIGHT) {
+                Log.w(TAG, "View height " + viewHeight + " is smaller than icon height " + ICON_HEIGHT
+                        + ", the countdown images will not swing on a proper arc");
+            }
+        }
     }
 
     @Override
@@ -199,12 +216,30 @@
      */
     public void setCountDownImages(@DrawableRes int first, @DrawableRes int second, @DrawableRes int third) {
         bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), first));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), second));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), third));
+        bitmaps.add(decodeCountDownImage(first));
+        bitmaps.add(decodeCountDownImage(second));
+        bitmaps.add(decodeCountDownImage(third));
+    }
+
+    /**
+     * Decodes one countdown image. A null result is still returned and stored, but it is logged
+     * here because onDraw would otherwise fail on it later without naming the resource.
+     */
+    private Bitmap decodeCountDownImage(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode countdown image, resId=0x" + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, "Decoded countdown image resId=0x" + Integer.toHexString(resId)
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public void start() {
+        if (animator.isRunning()) {
+            Log.d(TAG, "start() called while running, resetting from remaining=" + remaining);
+        }
         // remaining starts at the image count, so the first run draws the last image in the list.
         remaining = bitmaps.size();
         nextIndex = 0;
@@ -223,6 +258,7 @@
      * Cancels without notifying the listener; remaining stays at whatever value it had reached.
      */
     public void stop() {
+        Log.d(TAG, "stop() called, running=" + animator.isRunning() + ", remaining=" + remaining);
         animator.cancel();
     }
 }
